The widgets page tests leave several behaviours unpinned. The only battery case uses level 57 on a scale of 100, where the raw level and the percent are the same number, so a dashboard that ignored the scale would still pass. Nothing checks a page with no memos, memos stored newest first, or that a memo row bound again shows its text once. On the voice side, only single-phrase OK results are tried. A cancelled recogniser and a result carrying several candidate phrases are never exercised. These cases need coverage so regressions in the page's own logic show up.

The test class builds the launcher through openWidgetsPage after setting up system state, then reads cards by adapter position. The first test writes two memos oldest first and checks six rows in a fixed order. It also checks that a rebind of the dashboard card leaves a single child in its widgetContainer. The battery test sends a sticky ACTION_BATTERY_CHANGED with level 57 and scale 100 and expects "57" on the card. The voice tests click googleVoiceSearch and feed a result back through the private speak helper. That helper takes one String, wraps it in a one-element list under EXTRA_RESULTS, and always reports RESULT_OK.

Each of these fixtures hides a branch. With level 57 of scale 100, the raw EXTRA_LEVEL and the computed percent are both 57. A dashboard that printed the level without dividing by the scale would satisfy the assertion exactly as well as a correct one. The comment in the test even says the level "of scale 100 gives 57", which describes a computation that the assertion cannot tell apart from no computation. A second case whose scale is not 100 makes the scaling visible. With level 30 of scale 60, the correct card shows "50", while a card that ignored the scale would show "30". I also set the notification counter to 0 in that case. The existing test only proves that a positive count is copied through, and zero is the value most likely to be turned into a blank or hidden view by accident.

I give that new battery case the same storage permission grant that the other dashboard tests use. Then the dashboard binds under the same conditions, and only the battery and notification fixtures differ. Otherwise a failure there could come from the storage row rather than from the figures being checked.

The memo rows have two gaps. First, every existing test that writes memos writes exactly two. A page with nothing stored is never checked to hold just the four fixed cards, and the memo card is never checked to still offer widgets_add_memo when it has nothing after it. An adapter that always appended a placeholder row, or that dropped the memo card when the list was empty, would pass today. A test that writes nothing and expects a count of 4, with the same instanceof checks on positions 0 to 3, closes that.

Second, the first test's comment says the rows keep stored order, but its fixture is stored oldest first. That order happens to match what sorting by time ascending would give. With stored order Call mum at now minus five minutes, then Buy milk at now, both "keep stored order" and "sort oldest first" put Call mum at position 4. Storing the same two memos newest first separates the two. Under stored order, Buy milk with the just_now text lands at position 4 and Call mum with "5 min ago" at position 5. Under an ascending sort they would swap. I reuse the same two names and ages because their rendered texts are already pinned, so the new case depends on nothing new about the age formatting.

The rebind check in the first test covers only the dashboard card. It counts children in widgetContainer after notifyItemChanged(2). Memo rows are bound by the same adapter and are the rows most likely to be built by appending TextViews. So I also rebind position 4 and compare its texts against the same two-element list. If a bind appended instead of replacing, the list would read Call mum, 5 min ago, Call mum, 5 min ago, and the equality would fail. card() drains the looper before reading, as the existing comment notes, so the rebind has run by the time the texts are collected.

For the battery tap, the test currently asserts only that latestDialog() is a NeedHelpDialog. A dialog that was created but never shown would pass that check. Asserting isShowing on the same dialog is a small sharpening that stays within what the tap is meant to do.

On the voice side, the speak helper is the natural place to widen what results can carry. RecognizerIntent results are a ranked list, and the launcher presumably takes the first entry. I turn the words parameter into varargs, keep the Arrays.asList wrapping, and reword the comment to say that the list is ordered best match first and that its first entry is the phrase passed on. Existing calls with one string compile unchanged and build the same one-element list, so the two current uses keep their meaning.

With that, a result carrying "weather in oslo" followed by "whether in oslo" should still produce a view intent for the first phrase. I also assert that getNextStartedActivity returns null afterwards. That catches a launcher that started one search per phrase rather than one for the best match.

The cancelled path is missing entirely. When the user backs out of the recogniser, the result code is RESULT_CANCELED and there are no phrases. The launcher should start nothing. I send an empty Intent rather than null as the data. Some onActivityResult code reads extras before checking the code, and the point of the test is the result code, not whether a missing intent is tolerated. I then click voice search again and speak "oslo". This shows that the cancelled round did not leave the card or the request handling in a broken state. It also covers a one-word phrase, which needs no plus signs.

For the web fallback I check the query through the intent's Uri, with getData().getEncodedFragment(), and not by repeating the full address string. For "weather in oslo" the encoded fragment is "q=weather+in+oslo", and for "oslo" it is "q=oslo". The encoded form matters here. Android's Uri decoding does not turn a plus back into a space, but reading the encoded fragment avoids depending on that detail at all, and it still pins the plus-sign encoding that the existing test documents.

I do not add a several-phrases case for the branch where the search app's activity is registered. The existing test already fixes how that branch hands over the query extra. Which phrase is picked happens before the branch is chosen, so one multi-phrase case is enough to pin it. The smart finder and storage tests already pin what they are about, and I leave them alone.

The new assertions need assertNull, so that static import joins the other Assert imports. Every other call in the new cases appears elsewhere in the class in the same form: openWidgetsPage, card, texts, text, latestDialog, writeMemos, sendStickyBroadcast, AppUtils.setInt, grantPermissions and receiveResult. The only exceptions are the standard isShowing, getData and getEncodedFragment. No existing assertion is loosened, and the helper's change is compatible with every current caller.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,39 @@
         // bind that appended its content would leave two children.
         LinearLayout container = card(page, 2).findViewById(R.id.widgetContainer);
         assertEquals(1, container.getChildCount());
+
+        // A memo row bound again still shows its title and age once each; a bind that appended
+        // would repeat both.
+        adapter.notifyItemChanged(4);
+        assertEquals(Arrays.asList("Call mum", "5 min ago"), texts(card(page, 4).findViewById(R.id.widgetContainer)));
+    }
+
+    @Test
+    public void withNoMemosWrittenThePageHoldsOnlyTheFourFixedCards() {
+        WidgetsFragment page = openWidgetsPage();
+
+        WidgetAdapter adapter = (WidgetAdapter) page.widgetsView.getAdapter();
+        // Nothing is stored, so no memo rows follow the memo card.
+        assertEquals(4, adapter.getItemCount());
+        assertTrue(adapter.widgets.get(0) instanceof SearchWidget);
+        assertTrue(adapter.widgets.get(1) instanceof SmartFinderWidget);
+        assertTrue(adapter.widgets.get(2) instanceof DashboardWidget);
+        assertTrue(adapter.widgets.get(3) instanceof MemoWidget);
+        // The memo card still offers to add one.
+        assertTrue(texts(card(page, 3)).contains(context.getString(R.string.widgets_add_memo)));
+    }
+
+    @Test
+    public void memosStoredNewestFirstKeepThatOrderOnThePage() {
+        long now = System.currentTimeMillis();
+        // The rows follow stored order rather than sorting by time, so here the newer memo comes
+        // first: Buy milk at 4 and Call mum at 5.
+        writeMemos(new NamedTimestamp("Buy milk", now), new NamedTimestamp("Call mum", now - 5 * 60 * 1000));
+        WidgetsFragment page = openWidgetsPage();
+
+        assertEquals(6, page.widgetsView.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Buy milk", context.getString(R.string.just_now)), texts(card(page, 4).findViewById(R.id.widgetContainer)));
+        assertEquals(Arrays.asList("Call mum", "5 min ago"), texts(card(page, 5).findViewById(R.id.widgetContainer)));
     }
 
     @Test
@@ -100,6 +134,7 @@
         // the internal storage settings, and notifications open the end drawer.
         card(page, 2).findViewById(R.id.currentBatteryStatusLayout).performClick();
         assertTrue(latestDialog() instanceof NeedHelpDialog);
+        assertTrue(latestDialog().isShowing());
         card(page, 2).findViewById(R.id.currentAvailableStorageLayout).performClick();
         assertEquals(Settings.ACTION_INTERNAL_STORAGE_SETTINGS, shadowOf(launcher).getNextStartedActivity().getAction());
         card(page, 2).findViewById(R.id.currentNotificationsCountLayout).performClick();
@@ -114,6 +149,22 @@
     }
 
     @Test
+    public void theDashboardScalesTheBatteryLevelToAPercentAndShowsAZeroNotificationCount() {
+        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
+        battery.putExtra(BatteryManager.EXTRA_LEVEL, 30);
+        battery.putExtra(BatteryManager.EXTRA_SCALE, 60);
+        // Level 30 of scale 60 is half the scale, so the card shows 50 rather than the raw level.
+        context.sendStickyBroadcast(battery);
+        AppUtils.setInt(context, "getNotificationCounter", 0);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        WidgetsFragment page = openWidgetsPage();
+
+        assertEquals("50", text(card(page, 2), R.id.currentBatteryStatus));
+        // A zero count is still shown as a number.
+        assertEquals("0", text(card(page, 2), R.id.currentNotificationsCount));
+    }
+
+    @Test
     public void searchOpensTheGoogleSearchAppAndVoiceSearchSendsItTheSpokenQuery() {
         WidgetsFragment page = openWidgetsPage();
 
@@ -139,12 +190,13 @@
     }
 
     /**
-     * Feeds a recognised phrase back as the voice intent's OK result and returns whatever the
+     * Feeds recognised phrases back as the voice intent's OK result and returns whatever the
      * launcher starts next.
      */
-    private Intent speak(Intent voice, String words) {
+    private Intent speak(Intent voice, String... words) {
         Intent result = new Intent();
-        // EXTRA_RESULTS holds a list; its single entry is the phrase the launcher passes on.
+        // EXTRA_RESULTS holds a list, best match first; its first entry is the phrase the launcher
+        // passes on.
         result.putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(words)));
         shadowOf(launcher).receiveResult(voice, Activity.RESULT_OK, result);
         return shadowOf(launcher).getNextStartedActivity();
@@ -163,6 +215,18 @@
     }
 
     @Test
+    public void aVoiceResultWithSeveralPhrasesSearchesOnlyTheBestMatch() {
+        WidgetsFragment page = openWidgetsPage();
+        card(page, 0).findViewById(R.id.googleVoiceSearch).performClick();
+        Intent query = speak(shadowOf(launcher).getNextStartedActivity(), "weather in oslo", "whether in oslo");
+
+        // The first phrase is searched and the others are ignored, so a single search starts.
+        assertEquals(Intent.ACTION_VIEW, query.getAction());
+        assertEquals("q=weather+in+oslo", query.getData().getEncodedFragment());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
     public void voiceSearchWithoutASpeechRecogniserSaysItIsNotSupported() {
         WidgetsFragment page = openWidgetsPage();
         // With activity checking on, Robolectric throws when no activity resolves an intent, as
@@ -172,6 +236,25 @@
 
         card(page, 0).findViewById(R.id.googleVoiceSearch).performClick();
         assertEquals(context.getString(R.string.voice_search_not_supported), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCancelledVoiceSearchStartsNothingAndLeavesTheNextOneWorking() {
+        WidgetsFragment page = openWidgetsPage();
+        card(page, 0).findViewById(R.id.googleVoiceSearch).performClick();
+        Intent voice = shadowOf(launcher).getNextStartedActivity();
+
+        // Backing out of the recogniser gives a cancelled result with no phrases in it, so there
+        // is nothing to search and nothing is started.
+        shadowOf(launcher).receiveResult(voice, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+
+        // A later voice search from the same card still passes its phrase on; a one-word phrase
+        // needs no plus signs.
+        card(page, 0).findViewById(R.id.googleVoiceSearch).performClick();
+        Intent query = speak(shadowOf(launcher).getNextStartedActivity(), "oslo");
+        assertEquals(Intent.ACTION_VIEW, query.getAction());
+        assertEquals("q=oslo", query.getData().getEncodedFragment());
     }
 
     @Test
